The order tests answer every question the screens ask by agreeing to it. No test backs out of one, so a screen that receives, cancels or deletes an order, or files a refund, when the user dismisses the question would still pass. Cover the other answer for each question these tests already meet, in the order list, the order detail and the refund application. Dismissing a question must leave the order's status on the server and the screen as they were, and the same action must ask again and still work afterwards. All existing checks stay.

The one helper that deals with confirmation dialogs is confirm. It takes the newest dialog, casts it to MaterialDialog, compares its content with the expected question and presses the positive button. Each question in the order list, the order detail and the refund application goes through it, so the tests only ever see what happens when the user says yes.

That leaves half of each question's purpose untested. A question exists so that the user can still change their mind, and three of the actions here are ones nobody wants by accident: receiving goods, deleting an order and applying for a refund. If a screen wired its request to the dialog closing rather than to the positive button, confirm would press the button, the request would go out, and every assertion would hold.

The unpaid order in the list test shows this with values. Today its cancel button is clicked, the question 确定取消该订单？ is agreed to, and the test waits until shop.orderStatus(unpaid) is -2. A screen that cancels on any dismissal gives -2 as well, and so does a correct one. With the new step first, the status is read before the click, the dialog is closed without agreeing, and the status is read again. The faulty screen now gives -2 against whatever the unpaid status was, and the comparison fails. The correct screen gives the same value twice, and the test goes on to the agreement it already has.

I want the check for this in one helper, decline, because the steps are the same for every question: note the status, click, see the right question, back out, let time pass, compare. It takes the button itself rather than expecting the caller to have clicked already. That matters for a second kind of fault, a screen that sends its request first and asks afterwards. If the status were read only once the dialog was up, such a request might already have landed and the two readings would agree on the wrong value.

The comparison is between two readings and not against a literal number. The surrounding lines give me 3 for a received order and -2 for a cancelled one, but most of the checks before an action concern orders that are shipped, unpaid or paid, and I would rather not write down codes for those states from inference. What the test has to say is that nothing changed, and before and after say that directly.

For backing out I use the dialog's own cancel, which is what the platform does when the user presses back on a cancelable dialog. Pressing the negative button through getActionButton is the obvious alternative, since DialogAction is already in use. However, it would rest on each dialog having such a button with a callback wired to it, which I would have to check screen by screen. Cancelling works on any dialog and also runs a cancel listener or dismiss listener if a screen has attached one, which is exactly where an unwanted request could hide.

Answering the same question twice in one test brings a trap. The newest dialog stays the newest after it has closed, so if the second click failed to ask anything, confirm would pick up the dialog that was just backed out of, find the right text in it and press its positive button. That could even carry out the action. So the lookup moves into a helper called question, shared by confirm and decline, which also requires the dialog to be showing. The cast and the exact text comparison stay as they are, so confirm only becomes stricter.

Proving that nothing happened needs time to pass, because a request that should not exist would arrive asynchronously. The list test already has this pattern for the payment event it expects to be ignored: it notes the clock and lets settleUntil run until more than 300 milliseconds have gone by. The same wait is needed after every refusal, so I give it a name, aMoment, and use it in both places. The condition is the same strict comparison with 300, and the clock is still read straight after the event is posted, so the existing check of 6 rows means what it did before.

In the list each of the three actions is declined just before it is agreed to. After the refused receipt the head row of the newest order should still read 已发货, and after the refused cancel the head of the oldest order, at row 6, should still read 待付款. After the refused delete all 9 rows should still be there, where agreeing then brings the list to 6. These check the screen as well as the server: a list that changes its own rows too early would keep the status right and still mislead the user.

The order of the steps inside the list test matters. The positions come from three orders at three rows each, newest first, and a refusal neither adds nor removes rows, so rows 2, 8 and 5 still belong to the same orders at the second click. The refused delete comes after an agreed cancel, which may well make the list load again. The wait in between gives that time to finish, and a cancelled order should keep its rows, so I expect 9 there whether or not a load took place.

The order detail gets two refusals. Before the receipt, the main button reads 确认收货 and should read the same after backing out. Before the delete, the screen must not be finishing after the refusal, since closing is precisely what it does when the delete goes through. Without that check, a screen that closes on any answer and leaves the order alone would slip past the status comparison.

The refund application gets the same treatment with one more point. By the time the question 确定申请退款？ appears the user has chosen a reason, and the screen shows 发错货. Backing out should leave both the screen and that choice in place, because the user may only want to look again before committing. So I check that the screen is not finishing and that the reason still reads 发错货, then let the present commit and confirmation run as they do now.

I considered a separate test for refusals, with its own user and orders. It would keep the present tests shorter, but it would have to build the shipped, received, unpaid and paid orders again and open the same three screens, and it would lose the most useful part, which is that a refused question can be asked again and then agreed to. Keeping each refusal right next to its agreement shows both answers from the same starting state.

The cost is time: six refusals, each waiting a little over 300 milliseconds, add roughly two seconds to the class. I think that is fair for covering an answer nothing covers today. The only other thing needed is the import for assertFalse, which the two checks on closing screens use. One matter to confirm is that no screen ignores a second click within a short interval; the wait after each refusal probably clears any such guard.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -131,13 +132,44 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /**
-     * The cast fails the test if the newest dialog is not a MaterialDialog; its content must match
-     * exactly before the positive button is pressed.
+     * The newest dialog, whose content must match exactly. The cast fails the test if it is not a
+     * MaterialDialog. It must also be showing: a dialog stays the newest after it has closed, so
+     * one that was backed out of could otherwise pass for a question that was never asked again.
+     */
+    private fun question(expected: String): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("not showing: $expected", dialog.isShowing)
+        assertEquals(expected, dialog.contentView!!.text.toString())
+        return dialog
+    }
+
+    /**
+     * Agrees to the question on screen by pressing its positive button.
      */
     private fun confirm(expected: String) {
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(expected, dialog.contentView!!.text.toString())
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        question(expected).getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    /**
+     * A check that nothing happened needs time to pass: this wait lets a request or reload that
+     * should not have been started land before the check is made.
+     */
+    private fun aMoment() {
+        val start = System.currentTimeMillis()
+        settleUntil("a moment") { System.currentTimeMillis() - start > 300 }
+    }
+
+    /**
+     * Clicks the button and backs out of the question it asks, as the back key does; the order's
+     * status on the server must not change. The status is read before the click, so a request sent
+     * ahead of the question is caught as well as one sent when the dialog closes.
+     */
+    private fun decline(button: View, oid: String, expected: String) {
+        val before = shop.orderStatus(oid)
+        button.performClick()
+        question(expected).cancel()
+        aMoment()
+        assertEquals("the status after backing out of $expected", before, shop.orderStatus(oid))
     }
 
     /**
@@ -225,18 +257,28 @@
         // Three orders at three rows each.
         settleUntil("the orders") { all.view != null && rows(all) == 9 }
 
+        // Every question is backed out of once before it is agreed to. A refusal adds and removes
+        // no rows, so the second click finds the same order at the same position.
         // newest first: the shipped order's receipt asks its own question
+        decline(row(list(all)!!, 2).findViewById<View>(R.id.btnPay), shipped, "确认已收到货？")
+        assertEquals("已发货", text(row(list(all)!!, 0), R.id.tvState))
         row(list(all)!!, 2).findViewById<View>(R.id.btnPay).performClick()
         confirm("确认已收到货？")
         // The receipt moves the server status to 3, the same value the detail test expects after
         // its receipt.
         settleUntil("the receipt") { shop.orderStatus(shipped) == 3 }
 
+        // The unpaid order's head is row 6, and it still waits for payment after the refusal.
+        decline(row(list(all)!!, 8).findViewById<View>(R.id.btnCancle), unpaid, "确定取消该订单？")
+        assertEquals("待付款", text(row(list(all)!!, 6), R.id.tvState))
         row(list(all)!!, 8).findViewById<View>(R.id.btnCancle).performClick()
         confirm("确定取消该订单？")
         // Cancelling sets status -2 but keeps the order, so its three rows stay in the list.
         settleUntil("the cancel") { shop.orderStatus(unpaid) == -2 }
 
+        // All three orders are still listed when the delete is refused.
+        decline(row(list(all)!!, 5).findViewById<View>(R.id.btnCancle), done, "确定删除该订单？")
+        assertEquals(9, rows(all))
         row(list(all)!!, 5).findViewById<View>(R.id.btnCancle).performClick()
         confirm("确定删除该订单？")
         // Deleting the finished order drops its three rows, 9 − 3 = 6, while the server still
@@ -249,10 +291,8 @@
         // EventBus's post takes the event first and the tag second: the scene goodsPay under the
         // paySuccess tag.
         EventBus.getDefault().post("goodsPay", "paySuccess")
-        val posted = System.currentTimeMillis()
-        // A check that nothing happened needs time to pass: this wait lets any reload the event
-        // might have started land before the count is read.
-        settleUntil("a moment") { System.currentTimeMillis() - posted > 300 }
+        // Lets any reload the event might have started land before the count is read.
+        aMoment()
         assertEquals(6, rows(all))
         EventBus.getDefault().post("waitPay", "paySuccess")
         // Reloaded with the new order, the received one and the cancelled one: 3 × 3 = 9.
@@ -290,6 +330,10 @@
         assertTrue(detail.findViewById<TextView>(R.id.tvTotalPrice).text.contains("25.0"))
         assertEquals("确认收货", detail.findViewById<TextView>(R.id.sbtnMain).text.toString())
 
+        // Backing out of the receipt leaves the order shipped, and the button still offers it.
+        decline(detail.findViewById<View>(R.id.sbtnMain), shipped, "确认已收到货？")
+        assertEquals("确认收货", detail.findViewById<TextView>(R.id.sbtnMain).text.toString())
+
         detail.findViewById<View>(R.id.sbtnMain).performClick()
         confirm("确认已收到货？")
         // The main button's label changes once the order's status does.
@@ -299,6 +343,10 @@
         detail(shipped).findViewById<View>(R.id.sbtnMain).performClick()
         assertEquals(CartActivity::class.java.name, startedActivity().component!!.className)
         assertTrue(Backend.get("cart/list?uid=${shop.userId(phone)}").contains("\"gid\":5"))
+
+        // Backing out of the delete keeps the order, and the screen stays open on it.
+        decline(detail.findViewById<View>(R.id.sbtnSub), shipped, "确定删除该订单？")
+        assertFalse(detail.isFinishing)
 
         // The sub button deletes the order; on success the screen finishes itself rather than
         // staying on a deleted order.
@@ -367,6 +415,12 @@
         picker.getButton(PlainAlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("发错货", apply.findViewById<com.allen.library.SuperTextView>(R.id.stvReason).rightString)
+
+        // Backing out applies for nothing: the screen stays open and keeps the chosen reason.
+        decline(apply.findViewById<View>(R.id.sbtnCommit), paid, "确定申请退款？")
+        assertFalse(apply.isFinishing)
+        assertEquals("发错货", apply.findViewById<com.allen.library.SuperTextView>(R.id.stvReason).rightString)
+
         apply.findViewById<View>(R.id.sbtnCommit).performClick()
         confirm("确定申请退款？")
         settleUntil("the refund") { apply.isFinishing }
